When a request from the health screen fails (opening a chat, cancelling an online appointment, loading the next feed page, or loading the screen itself), the view model is left with a bare text. Nothing says which action failed, so the error shown to the user cannot offer to try it again, and each failure has to be handled separately. Every failure should be able to say what would repeat it, and the error message the screen is told to show should be able to carry that on. Code that reports or shows only a text must keep working unchanged.

The contract has six events that mean a request went wrong: `ChatRoom.Failure`, `Doctors.Failure`, `Clinics.Failure`, `Loading.Failed`, `OnScreenDataLoad.Failed` and `DoctorChat.ChatLoadFailed`. Each one holds a single `String` and nothing else. The instruction the screen receives, `Effect.ShowError`, also holds only a `message`. Between the failed request and the error on display, all knowledge of what the user was trying to do is gone.

This matters most where the request had an argument. `ChatRoom.Failure` follows a request to open the chat with one particular doctor, and `Doctors.Failure` follows the cancellation of one particular appointment. A reducer that receives `ChatRoom.Failure("No connection")` cannot tell which doctor was meant. It can tell the user that something failed, but it cannot build an action that tries the same thing again.

The second awkwardness is that the six events have no type in common below `Event`. Five of them call their text `message`, while `OnScreenDataLoad.Failed` calls it `error`. Code that wants to treat all failures alike has to name each class and read the right property, and that is the kind of repetition in which one case gets forgotten.

The repeating actions themselves already exist as events of the screen. `Ui.OnOpenChatClick` asks for a chat, `Ui.DocOnlineWidgetClick` cancels an appointment, `Ui.DocOnlineWidgetRepeatSuccess` asks for the next page, and there are two retry events for the screen's load. I therefore do not need a new vocabulary for retrying. A failure only has to hold the event that would start the same request, and the screen can send that event back as if the user had acted again.

I introduce one interface, `RequestFailure`, with `message`, a nullable `retry` of type `Event.Ui?`, and `toEffect()`, which builds the matching `Effect.ShowError`. All six failures implement it and stay in the groups they belong to now. I deliberately keep it outside `Event`. It describes a shape that the failures share and is not another kind of event, so a `when` over `Event` gains no new case to handle.

For the same reason I do not add a separate effect or a dialog for an error with a retry. `Effect` is sealed, so a new subtype would probably break exhaustive `when` expressions where the screen carries out effects. Giving `ShowError` an optional `retry` avoids that: a consumer that reads only `message` keeps doing so, and one that wants to show a button checks whether `retry` is null.

Where the request has an argument, the failure takes the original event as an optional second parameter with a narrow type. `ChatRoom.Failure` accepts only a `Ui.OnOpenChatClick`, and `Doctors.Failure` only a `Ui.DocOnlineWidgetClick`. I prefer this to a plain `Ui?`, because with a plain `Ui?` a sender could attach an unrelated event such as a back click, and the compiler would accept it. Holding the event also avoids copying its id into a second property that somebody must turn back into an event later.

`Clinics.Failure` is simpler. Its request is a `data object` without arguments, so the failure always knows how to repeat itself and needs no parameter. `Clinics.Failure("Timeout")` holds only the text today. With the new property its `retry` is `Ui.DocOnlineWidgetRepeatSuccess`, and `toEffect()` gives a `ShowError` with the same text and that event, without any change where the failure is created.

The loads of the screen need one distinction. A load can fail before anything is on display, or underneath content that is already there, and the contract has a separate retry event for each case. I add `isContentShown` to both `Failed` classes and let one private function, `loadRetry`, choose. `Loading.Failed("Timeout")` gives `Ui.OnErrorRetryButtonClick`, and `Loading.Failed("Timeout", isContentShown = true)` gives `Ui.OnMainErrorRetryButtonClick`. The default is `false`, so senders that load under shown content have to set the flag before anyone relies on their `retry`.

`OnScreenDataLoad.Failed` keeps its constructor property `error`, because renaming it would probably break the reducer that reads it and any sender that uses a named argument. It exposes `message` as a getter that returns `error`. The two names can therefore never disagree, and only `error` and the flag take part in equality.

`DoctorChat.ChatLoadFailed` belongs to a chat that is opened from the second opinion's widget, and the event for that is probably `Ui.EmbeddedAdvantageWidgetButtonClick`. I type its `retry` accordingly and leave it optional. It still has to be checked that the reducer has the event at hand when it starts the chat. If it does not, the failure keeps a null `retry` and behaves as a plain message.

As a concrete case, take a chat request for doctor 42. Today the failure is `ChatRoom.Failure("No connection")`, and the best the view model can make of it is `ShowError("No connection")`. With the new shape the sender can write `ChatRoom.Failure("No connection", Ui.OnOpenChatClick(42))`, and `toEffect()` returns a `ShowError` whose `retry` is the click for doctor 42. If the sender leaves the second argument out, `retry` is null and the effect equals `ShowError("No connection")`.

Existing callers stay valid because every new parameter comes last and has a default. `Launch.kt` and `ResultLauncher.kt` take functions that turn a successful result into a `HealthContract.Event`, and the success events keep their constructors. A constructor reference passed where a function from `String` is expected also still resolves, since Kotlin fills in the defaults. The one difference that shows without anyone opting in is `toString()` of the classes with new constructor properties, which now includes them. Nothing should parse that text, but a test comparing it would notice.

Tests should pin down the mapping, not the data classes themselves. I would check that `toEffect()` carries both the message and the same `retry` instance for a chat and for a cancellation, that a failure built from a text alone yields an effect equal to `ShowError` with that text, and that the feed page failure always offers its own request. For both load failures, each value of `isContentShown` should give its own retry event, and `OnScreenDataLoad.Failed("x").message` should be `"x"`.

@@ -105,28 +105,45 @@
         sealed interface ChatRoom : Event {
             data class Loaded(val chatRoom: ChatRoomModel) : ChatRoom
 
-            data class Failure(val message: String) : ChatRoom
+            /** The chat room did not open; [retry] is the click that asked for it. */
+            data class Failure(
+                override val message: String,
+                override val retry: Ui.OnOpenChatClick? = null,
+            ) : ChatRoom, RequestFailure
         }
 
         /** The online doctor's appointment cancelled (or not) by [Ui.DocOnlineWidgetClick]. */
         sealed interface Doctors : Event {
             data object Success : Doctors
 
-            data class Failure(val message: String) : Doctors
+            /** The appointment was not cancelled; [retry] is the click that asked for it. */
+            data class Failure(
+                override val message: String,
+                override val retry: Ui.DocOnlineWidgetClick? = null,
+            ) : Doctors, RequestFailure
         }
 
         /** The feed's next page asked for by [Ui.DocOnlineWidgetRepeatSuccess]. */
         sealed interface Clinics : Event {
             data class Loaded(val items: List<family.models.FeedItem>) : Clinics
 
-            data class Failure(val message: String) : Clinics
+            /** The next page did not load; its request has no arguments, so it can always be repeated. */
+            data class Failure(override val message: String) : Clinics, RequestFailure {
+                override val retry: Ui get() = Ui.DocOnlineWidgetRepeatSuccess
+            }
         }
 
         /** What the screen's data loads end with. */
         sealed interface Loading : Event {
             data class Loaded(val state: ScreenState.ScreenShownState) : Loading
 
-            data class Failed(val message: String) : Loading
+            /** The load failed; [isContentShown] if it ran under the content of a shown screen. */
+            data class Failed(
+                override val message: String,
+                val isContentShown: Boolean = false,
+            ) : Loading, RequestFailure {
+                override val retry: Ui get() = loadRetry(isContentShown)
+            }
 
             /** A booking the screen started has opened its first step (or failed to). */
             data object BookingStarted : Loading
@@ -162,7 +179,15 @@
                 /** The shown [state], handed over after the first load's pause, with its [stories]. */
                 data class StoriesLoaded(val state: ScreenState.ScreenShownState, val stories: List<StoryState>) : OnScreenDataLoad
 
-                data class Failed(val error: String) : OnScreenDataLoad
+                /** A load step failed with [error]; [isContentShown] if it ran under the content of a shown screen. */
+                data class Failed(
+                    val error: String,
+                    val isContentShown: Boolean = false,
+                ) : OnScreenDataLoad, RequestFailure {
+                    override val message: String get() = error
+
+                    override val retry: Ui get() = loadRetry(isContentShown)
+                }
             }
         }
 
@@ -185,9 +210,41 @@
         sealed interface DoctorChat : Event {
             data class ChatLoaded(val chatRoom: ChatRoomModel) : DoctorChat
 
-            data class ChatLoadFailed(val message: String) : DoctorChat
-        }
-    }
+            /** The chat did not open; [retry] is the click on the widget's button that asked for it. */
+            data class ChatLoadFailed(
+                override val message: String,
+                override val retry: Ui.EmbeddedAdvantageWidgetButtonClick? = null,
+            ) : DoctorChat, RequestFailure
+        }
+    }
+
+    /**
+     * A request of the screen that failed: what to tell the user and how to ask for the same again.
+     *
+     * It is not an [Event] itself: every failure stays in the group of its request,
+     * and this type lets a reducer treat them all alike.
+     */
+    sealed interface RequestFailure {
+        /** The text for the user. */
+        val message: String
+
+        /**
+         * The screen's event that repeats the request.
+         * Null if the failure was sent without it: then there is only [message] to show.
+         */
+        val retry: Event.Ui?
+
+        /** The error to show, offering [retry] if there is one. */
+        fun toEffect(): Effect.ShowError = Effect.ShowError(message = message, retry = retry)
+    }
+
+    /** The retry of a failed screen load: under shown content only the failed part is asked for again. */
+    private fun loadRetry(isContentShown: Boolean): Event.Ui =
+        if (isContentShown) {
+            Event.Ui.OnMainErrorRetryButtonClick
+        } else {
+            Event.Ui.OnErrorRetryButtonClick
+        }
 
     sealed interface Effect {
         data class OpenUrl(val url: String) : Effect
@@ -201,7 +258,14 @@
 
         data object OpenExternalService : Effect
 
-        data class ShowError(val message: String) : Effect
+        /**
+         * Shows the error [message].
+         * With a [retry] the screen can offer to try again, and sends that event back if the user agrees.
+         */
+        data class ShowError(
+            val message: String,
+            val retry: Event.Ui? = null,
+        ) : Effect
 
         /** Opens [target] from the screen. */
         data class Forward(val target: Destination) : Effect
